When a page of a performer's songs fails to load, the load-more spinner disappears and nothing else happens. This covers failed requests and every error code except 401. The listener cannot tell a failed page from the end of the list, and nothing on screen offers to load it again.

While the screen is visible, such a failure should show a short message with a way to request the same page again, and the spinner should return during that request. The message should say when the server could not be reached. Cancelled requests should stay silent, and the 401 dialog should stay as it is.

Today a page can fail in two ways, and both end in silence. In `onFailure` the throwable is logged, the progress bar is set to `View.GONE` if the fragment is visible, and the method ends. In `onResponse`, an unsuccessful reply is only handled when `response.code()` is 401, and the comment there says outright that other error codes show nothing. For the user, a failed page looks the same as a list that has simply stopped.

Two inputs make this concrete. With a reply of code 500, the spinner goes away, the comparison with 401 is false, and nothing else runs. With an `UnknownHostException`, `onFailure` writes its log line, hides the spinner and returns. After the change, the 500 shows "Could not load the songs." with a Retry action. The `UnknownHostException` is an `IOException`, so it shows "Could not reach the server. Check your connection." with the same action.

The retry itself needs little, because the callback already receives the `Call` that failed. A Retrofit call can be enqueued only once, but `clone()` returns a fresh call with the same request, so `call.clone().enqueue(this)` asks for the same page again. Reusing `this` is safe because the class holds only the fragment and the message view and keeps no state per request. If the second attempt also fails, the handler receives the clone and can offer another retry from it.

The alternative is to let the fragment pass in a retry function. That would give the constructor another parameter, and the fragment would have to rebuild a request that the callback already holds. `PerformerDetailFragment` creates this object with itself and `binding.subtitleText`, and that line keeps working because the constructor does not change. I also reject an automatic retry: without a limit and a delay it would keep hitting a server that is already failing, whereas a tap leaves the decision to the user.

I keep 401 out of the retry. It already shows the server's `msg` in a dialog, and repeating the identical request would probably get the identical answer. Every other error code gets the offer, including ones such as 404 where a retry is unlikely to help. Sorting codes into retryable and hopeless ones would need a second kind of message, and the cost of a useless retry is one tap and one request.

Cancellation needs separate treatment. Retrofit reports a cancelled call through `onFailure` as well, usually with an `IOException`, so without a check a deliberate cancel would be announced as a connection problem. Testing `call.isCanceled` before the offer avoids that. The log line and the hiding of the spinner still happen for a cancelled call, as they do now.

Fragment lifetime matters at two moments. When the failure arrives, `requireView()` throws if the fragment has no view, so the offer is made only while `fragment.isVisible` is true. When the user taps, the screen may already be gone, because a snackbar can attach itself to a parent that belongs to the activity and so outlive the fragment. The action therefore checks `isVisible` again before it touches the spinner or sends anything. I use `LENGTH_INDEFINITE` because an offer that vanishes after a few seconds would leave the user where they are today.

The spinner has to come back during the retry, otherwise the tap seems to do nothing. The same guarded assignment to `progressBar.visibility` already stands in both callback methods, and showing it would add a third copy. One small helper that takes the wanted visibility replaces the two copies and serves the retry too. Its behaviour for hiding is unchanged: nothing happens unless the fragment is visible, and otherwise the bar becomes `View.GONE`.

The failure paths do not touch `currentPage` or `isLastPage`, and I keep it that way, so a successful retry goes through the normal reply handling with those values as this callback left them. What still has to be checked is how the fragment behaves while the offer is on screen. It probably keeps its own loading state, and if it can request a further page in the meantime, a late retry would append its songs after that page. The header comment and the comment about 401 both describe the silent behaviour, so they have to change with it. The texts are constants in the class, since string resources would live in another file.

A test should pin down that a 500 and an `IOException` each show their own message with the action, and that a 401 shows only the dialog. It should also check that a cancelled call and a fragment that is not visible show nothing. For the action, it should confirm that a tap makes the progress bar visible and enqueues a clone of the failed call with the same callback, and that a tap after the fragment has gone sends no request.

@@ -3,8 +3,10 @@
  * hides the load-more spinner when the fragment is visible. A true status appends the filtered
  * songs to the adapter, or shows the server message in messageView when none remain, and then adds
  * a loading item or marks the last page. A false status shows the message in both a floating
- * snackbar and messageView, and a 401 shows it in an error dialog. Failures only hide the spinner
- * and leave currentPage and isLastPage unchanged.
+ * snackbar and messageView, and a 401 shows it in an error dialog. Any other error code, and any
+ * failure except a cancelled call, offers to request the same page again while the fragment is
+ * visible. Errors and failures leave currentPage and isLastPage unchanged, so the reply to a
+ * retry is handled like the reply to the first request.
  */
 package app.listeners
 
@@ -24,12 +26,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class PerformerDetailCallback(private val fragment: PerformerDetailFragment, private val messageView: TextView) : Callback<FeaturedAudioListResponse> {
     override fun onResponse(call: Call<FeaturedAudioListResponse>, response: Response<FeaturedAudioListResponse>) {
-        if (fragment.isVisible) {
-            fragment.binding.loadMore.progressBar.visibility = View.GONE
-        }
+        setSpinnerVisible(false)
         if (response.isSuccessful) {
             val statusResponse = response.body()!!
             if (statusResponse.status!!) {
@@ -83,19 +84,52 @@
             }
         } else {
             if (response.code() == 401) {
-                // The 401 error body is parsed as JSON and its msg field is shown; other error
-                // codes show nothing.
+                // The 401 error body is parsed as JSON and its msg field is shown. Repeating the
+                // same request would not help here, so only the other error codes offer a retry.
                 val jObjError = JSONObject(response.errorBody()!!.string())
                 val msg: String = jObjError.getString("msg").toString()
                 AppUtils.showErrorDialog(msg, fragment.context)
+            } else {
+                offerRetry(call, LOAD_FAILED)
             }
         }
     }
 
     override fun onFailure(call: Call<FeaturedAudioListResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: $t")
-        if (fragment.isVisible) {
-            fragment.binding.loadMore.progressBar.visibility = View.GONE
+        setSpinnerVisible(false)
+        // A cancelled call also ends up here, but nobody is waiting for its page any more.
+        if (!call.isCanceled) {
+            offerRetry(call, if (t is IOException) SERVER_UNREACHABLE else LOAD_FAILED)
         }
     }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        if (fragment.isVisible) {
+            fragment.binding.loadMore.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows the message with an action that sends the failed request again. A call can be enqueued
+    // only once, so the action works on a clone, which asks for the same page.
+    private fun offerRetry(call: Call<FeaturedAudioListResponse>, message: String) {
+        if (!fragment.isVisible) {
+            return
+        }
+        Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // The snackbar can outlive the fragment's view, so visibility is checked again.
+                if (fragment.isVisible) {
+                    setSpinnerVisible(true)
+                    call.clone().enqueue(this)
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val LOAD_FAILED = "Could not load the songs."
+        const val SERVER_UNREACHABLE = "Could not reach the server. Check your connection."
+    }
 }
